The saved webcam connection list only ever grows. Every new address or port combination under a new title is put at the front of the list and nothing is ever dropped, so over time the picker fills with stale entries that pause keeps writing out. I would like an optional cap on how many connections are remembered. When the list goes over the cap, the oldest entries at the end should go first, and the newest entry should stay selected. Without a cap set, behaviour must stay exactly as today. Lowering the cap should take effect at once.

Today `addEntry` first calls `removeEntry(webcam)`, which drops the first entry with the same title and resets `selectedEntry` to 0. It then builds a `ConnectionInfo` and inserts it at index 0 of `ipEntries`. Titles therefore stay unique and the newest entry sits at the front and is selected. Nothing ever shortens the list, though. Each distinct title adds one element for good, and pause writes `ipEntries.size()` followed by every entry. The list is a most-recent-first history with no bound.

The order already tells me which entries to give up: the end of the vector holds the least recently added ones. A cap only has to cut the vector down from the back after each insertion. `Vector.setSize` does exactly that when the new size is smaller, so I don't need a removal loop.

I keep the cap in a new private `maxEntries` field. It has a `setMaxEntries` setter and a `getMaxEntries` getter, not a public field like most of this class. The reason is that setting the value should trim the existing list at once, and a bare field assignment could not do that. The default is 0, and any value of 0 or less means no limit. That way `resetDefaults`, `initialize` and every existing caller behave exactly as before unless someone opts in.

The trimming lives in one private helper that both `addEntry` and the setter call. It returns early when the cap is not positive, or when `ipEntries` is still null. The null case matters because the setter may well run before `resetDefaults`, or before pause data has been loaded into the list. Otherwise it truncates to `maxEntries` and then checks `selectedEntry`. If the selected index now points past the end, it falls back to 0, the newest entry. Inside `addEntry` this fallback can never fire, because `removeEntry` has just set the selection to 0 and the new entry is at 0. Only the setter can drop the selected entry.

I considered trimming inside `removeEntry`, or at pause time. `removeEntry` only ever shrinks the list, so it never needs a cap. Trimming at pause would leave an over-long list on screen for the whole session and would hide the setting's effect until the next save. Rejecting new entries when the list is full would also be wrong, because the whole point is that the newest connection wins.

Example one, with the cap left at 0: `ipEntries` holds [A, B, C] and `addEntry("D", ...)` runs. Today this gives [D, A, B, C] with `selectedEntry` 0. With the change the helper returns early and the result is identical. Example two, with a cap of 3 and the same list: adding D gives [D, A, B] with selection 0, and C is dropped. Adding B again under the cap gives [B, A, C] before trimming. That is three entries, so nothing is dropped. This matches the existing comment's [A, B] plus B gives [B, A] behaviour.

For the setter, take [A, B, C, D] with `selectedEntry` 3, pointing at D. `setMaxEntries(2)` leaves [A, B], and since 3 is not below 2 the selection moves to 0. That keeps `getSelectedEntry`, which throws on an out-of-range index, safe. If `selectedEntry` was 1 instead, it stays 1 and still points at B. A cap of 1 leaves only the front entry. That is fine, because `getSelectedEntry` needs at least one element and a positive cap never empties a non-empty list.

`resetDefaults` replaces the list with a single "Webcam" entry. One entry fits any positive cap, so it needs no change in behaviour. I only extend its comment to say the cap is left as it is, since a reader might otherwise wonder whether reset clears the setting. The header comment, which says that `addEntry` keeps titles unique and puts the newest first, also gains a clause about the optional cap so it does not mislead.

The stored format is unchanged. Pause still writes the size, the entries and the selected index. It just writes fewer entries when a cap is in force, and the loader presumably reads whatever count it finds. A list loaded from an older save longer than the cap stays as it is until the next `addEntry` or `setMaxEntries` call trims it. That seems acceptable, since the cap is applied at those two points only.

A test should pin down several things. With no cap, a long sequence of distinct titles keeps every entry in newest-first order. With a cap of N, the list never exceeds N after `addEntry`, and the dropped entries are the oldest ones. Re-adding an existing title under the cap does not drop anything extra. Lowering the cap below the selected index resets the selection to 0, and a selection that survives is kept. A non-positive cap, including a negative one, disables trimming. `setMaxEntries` is safe to call before `ipEntries` exists.

@@ -2,7 +2,8 @@
  * Holds application-wide state shared with CoreController: the scene ids its loop reads and
  * writes, the caches and the webcam connection list that pause saves. initialize uses activity for
  * the caches, the Wi-Fi service and resources, so activity must be set first. resetDefaults builds
- * a one-entry list. addEntry keeps titles unique, puts the newest entry first and selects it.
+ * a one-entry list. addEntry keeps titles unique, puts the newest entry first and selects it; when
+ * a positive maximum is set through setMaxEntries, the oldest entries at the end are dropped.
  */
 package com.game.core;
 
@@ -59,6 +60,11 @@
      * is empty.
      */
     public int selectedEntry;
+    /**
+     * Upper bound on the number of entries kept in ipEntries. 0 or less means no limit, which is
+     * the default. The oldest entries, at the end of the list, are dropped first.
+     */
+    private int maxEntries;
 
     public void addEntry(String webcam, String ipAddress, String port) {
         // Removing an existing entry with the same title keeps titles unique. removeEntry also
@@ -72,6 +78,8 @@
         entry.summary = port;
         entry.title = webcam;
         ipEntries.insertElementAt(entry, 0);
+        // The new entry sits at index 0, so trimming from the end never drops it or the selection.
+        trimEntries();
     }
 
     public void initialize() {
@@ -108,6 +116,33 @@
         selectedEntry = 0;
     }
 
+    /**
+     * Sets how many entries ipEntries may hold and trims the list at once if it is longer. A value
+     * of 0 or less removes the limit. If the selected entry is dropped, the newest entry is
+     * selected instead.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        trimEntries();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void trimEntries() {
+        if (maxEntries <= 0 || ipEntries == null) {
+            return;
+        }
+        if (ipEntries.size() > maxEntries) {
+            ipEntries.setSize(maxEntries);
+        }
+        // Fall back to the newest entry when the selected one was dropped.
+        if (selectedEntry >= ipEntries.size()) {
+            selectedEntry = 0;
+        }
+    }
+
     public ConnectionInfo getSelectedEntry() {
         return ipEntries.get(selectedEntry);
     }
@@ -121,7 +156,8 @@
         ipAddress = "192.168.43.1";
         port = "8888";
         // Replaces the whole list, so afterwards it holds just the "Webcam" entry with
-        // selectedEntry 0.
+        // selectedEntry 0. The maximum set through setMaxEntries is kept; one entry fits any
+        // positive maximum.
         ipEntries = new Vector<>();
         addEntry("Webcam", "192.168.43.1", "8888");
     }
